ETicketShopViewModel spells out the same rules more than once. The filter that picks a tab's items exists both where the catalogue is loaded and in onTabSelected. The choice between a web URL and the in-app flow is written out separately for buying and for reading more, and the cast to the loaded state is repeated too. The initial tab lookup hides a simple fallback to 0 in nested conditions. Please state each rule once, so a later change cannot reach one path and miss the other. Behaviour must stay the same, including event order and failures.

The view model carries three small rules, and each is written twice. The items of a tab are those whose category equals the category name at that position, and that filter stands once in the loading code and once in onTabSelected. The only difference between the two copies is the name of the index variable. Nothing ties them together, so if the matching rule ever changes, the first tab shown after loading and the same tab selected by hand could list different items.

The second rule is the web-first choice. onBuySelected reads buyOnWebUrl, opens the web flow when it is not null, and otherwise stores the proposition and navigates to Buy. onReadMoreClicked does the same with readMoreUrl and ends in PropositionDetails. The comment above onReadMoreClicked already says it uses the same rule as onBuySelected, which tells me the two belong together. The third repetition is smaller: both onReadMoreClicked and onTabSelected cast the current state value to State.Success inline.

getInitialTab is not duplicated, but it is harder to read than what it does. It has three nested conditions, each with its own else 0. All it says is: find the category of the highlighted proposition, return its index, and fall back to 0 if anything along the way is missing. I can express that as one nullable chain with an early return of 0, followed by indexOf with coerceAtLeast(0), since indexOf gives -1 and nothing lower when there is no match.

For the items I want one private function taking the tab position, called from both places. It is tempting to look up the category name once before filtering instead of inside the predicate. I am not doing that, because it changes an edge case. With a catalogue that has no items and no categories, the initial tab is 0 and the predicate never runs, so today the result is an empty list and a Success state. Looking up position 0 up front would throw on the empty category list. Keeping the lookup inside the filter costs a repeated call per item, exactly as now, and preserves that result.

For the navigation rule I add a private function that takes the nullable web URL, the proposition and a way to produce the in-app destination. That last parameter has to be a lambda and not a ready-made Navigation value. The details destination needs the shop status from the loaded state, and obtaining it casts that state. If the destination were built before the call, a proposition with a readMoreUrl would trigger the cast as well, and reading more on the web would fail while the state is still Loading. Today that path never touches the state.

The order inside the in-app branch matters too. At present the proposition is stored first, then the state is cast, then the event is sent. With the lambda invoked after storeProposition, the sequence is identical, down to the case where the state is not Success: the proposition has been stored and the cast throws. I do not turn that cast into a safe one here, because silently ignoring the click would be a different behaviour and a separate decision.

Two inputs for buying make the equivalence concrete. With buyOnWebUrl null, the present code calls storeProposition and sets navigation to Buy holding that proposition; the new code passes null, takes the else branch, stores, and sets the same Buy event. With buyOnWebUrl equal to "u", both versions set OpenWebFlow("u") and store nothing. The tracking call stays in onBuySelected after the navigation, so the click is still reported in both cases, and reading more still reports nothing.

For tabs, take categories [A, B] and three items, one in A and two in B. Selecting position 1 gives selectedTab 1 and the two B items under the present lines, and the shared function returns the same two. Selecting position 5 throws an index error from the category lookup in both versions, because there is at least one item to test. The state is cast before the items are computed in both versions as well, so a call before loading has finished still fails on the cast and not on the uninitialised catalogue.

For the initial tab, suppose the categories are [A, B, C]. A highlighted proposition in C gives 2 before and after. One whose category is D gives indexOf -1, which the nested version turns into 0 and coerceAtLeast(0) also turns into 0. A null highlightedProposition, a proposition that is not found, or a null category all reach the early return with 0, and in none of them is the category list consulted, just as today.

Some comments have to move with the code. The note on the catalogue property names the functions that read it and would throw too early; onTabSelected no longer reads it directly, so the new item function takes its place there. The explanation of the category match, with its [A, B] example, belongs on the shared function and not on the one call in the loading code. The comments on onBuySelected and onReadMoreClicked remain accurate as they are.

All new functions are private, and the public signatures keep their shape, including the Job that onReadMoreClicked returns. ETicketShopFragment consumes the Navigation and State types, and neither is touched, nor is the constructor that TicketModule calls. I considered a generic helper outside the class, but these rules are about this screen's catalogue and events, so a wider home would only make them harder to find.

Tests should pin the points where a careless merge would go wrong. One should load an empty catalogue and expect Success with no items. Another should click read more with a web URL before loading is done and expect OpenWebFlow. For the in-app paths I would check that storing happens before the event, and that buying tracks the click with and without a web URL. A small set of cases for the initial tab, covering a match, an unknown category and no highlight, completes the picture.

@@ -37,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only when both loads succeed; getInitialTab and onTabSelected read it and would
-     * throw if called before that.
+     * Assigned only when both loads succeed; getInitialTab and itemsInTab read it and would throw
+     * if called before that.
      */
     private lateinit var catalogue: Catalogue
 
@@ -87,13 +87,11 @@
                 val shopStatus = (shopStatusResult as Result.Success).data
                 catalogue = (catalogueResult as Result.Success).data
                 val selectedTab = getInitialTab()
-                // Items are those whose category equals the tab name at selectedTab; with
-                // categories [A, B] and selectedTab 1, only items in B are kept.
                 _state.value = State.Success(
                     shopStatus = shopStatus,
                     tabs = catalogue.categories(),
                     selectedTab = selectedTab,
-                    items = catalogue.items.filter { it.category == catalogue.categories()[selectedTab] }
+                    items = itemsInTab(selectedTab)
                 )
             }
         }
@@ -103,25 +101,25 @@
      * A highlighted proposition whose category is third in the list gives 2; a missing
      * proposition, a null category or a category not in the list gives 0.
      */
-    private fun getInitialTab() =
-        if (highlightedProposition != null) {
-            val category = catalogue.findProposition(highlightedProposition)?.category
-            if (category != null) {
-                val index = catalogue.categories().indexOf(category)
-                if (index != -1) index else 0
-            } else 0
-        } else 0
+    private fun getInitialTab(): Int {
+        val category = highlightedProposition?.let { catalogue.findProposition(it)?.category } ?: return 0
+        return catalogue.categories().indexOf(category).coerceAtLeast(0)
+    }
+
+    /**
+     * Items are those whose category equals the tab name at the given position; with categories
+     * [A, B] and position 1, only items in B are kept. The name is looked up inside the filter, so
+     * a catalogue without items or categories gives an empty list.
+     */
+    private fun itemsInTab(tabPosition: Int): List<CatalogueItem> =
+        catalogue.items.filter { it.category == catalogue.categories()[tabPosition] }
 
     /**
      * A web URL wins over the in-app flow, and the buy click is tracked in both cases.
      */
     fun onBuySelected(proposition: Proposition) {
-        val buyOnWebUrl = proposition.buyOnWebUrl
-        if (buyOnWebUrl != null) {
-            navigation.value = Navigation.OpenWebFlow(buyOnWebUrl)
-        } else {
-            storeProposition(proposition)
-            navigation.value = Navigation.Buy(proposition)
+        navigateWebFirst(proposition.buyOnWebUrl, proposition) {
+            Navigation.Buy(proposition)
         }
         ticketAnalytics.trackOnPropositionBuyButtonClick(proposition.eticketCode)
     }
@@ -135,27 +133,43 @@
      * shop status from the current Success state.
      */
     fun onReadMoreClicked(proposition: Proposition): Job = viewModelScope.launch {
-        val readMoreUrl = proposition.readMoreUrl
-        if (readMoreUrl != null) {
-            navigation.value = Navigation.OpenWebFlow(readMoreUrl)
+        navigateWebFirst(proposition.readMoreUrl, proposition) {
+            Navigation.PropositionDetails(currentSuccess().shopStatus)
+        }
+    }
+
+    /**
+     * Opens the web flow when there is a web URL. Otherwise the proposition is stored first and
+     * only then is the in-app destination created, so the web flow never depends on what that
+     * destination needs.
+     */
+    private fun navigateWebFirst(
+        webUrl: String?,
+        proposition: Proposition,
+        inAppDestination: () -> Navigation,
+    ) {
+        navigation.value = if (webUrl != null) {
+            Navigation.OpenWebFlow(webUrl)
         } else {
             storeProposition(proposition)
-            val shopStatus = (_state.value as State.Success).shopStatus
-            navigation.value = Navigation.PropositionDetails(shopStatus)
+            inAppDestination()
         }
     }
+
+    /**
+     * Throws when the shop has not been loaded successfully.
+     */
+    private fun currentSuccess(): State.Success = _state.value as State.Success
 
     /**
      * The position indexes categories(), so position 1 shows the items of the second category;
      * only positions 0 and 1 send a screen event.
      */
     fun onTabSelected(selectedTabPosition: Int) {
-        val currentState = (_state.value as State.Success)
-        val state = currentState.copy(
+        _state.value = currentSuccess().copy(
             selectedTab = selectedTabPosition,
-            items = catalogue.items.filter { it.category == catalogue.categories()[selectedTabPosition] }
+            items = itemsInTab(selectedTabPosition)
         )
-        _state.value = state
         when (selectedTabPosition) {
             0 -> ticketAnalytics.trackScreen(Avo.ScreenName.TICKETSHOP_TICKETS)
             1 -> ticketAnalytics.trackScreen(Avo.ScreenName.TICKETSHOP_SUPPLEMENTS)
